Every Alipay order this app creates carries the same hard-coded title and description, a demo shop name and the word "test", whatever the customer is actually buying. Callers have no way to describe the order they pay for. The same literals are also written twice, once in the signing request and once in the locally built order string, and the two copies must stay identical or the signature no longer matches. Callers should be able to supply their own title and description. Existing two-argument calls should keep producing exactly the order string they produce today.

Today requestPay takes only an order number and an amount. It puts a fixed set of payment fields into the base request and asks the server to sign them. Among those fields are subject, set to the literal "示例应用-神奇商店", and body, set to the literal "test". When the reply arrives, onSuccess hands the bean and the captured total_amount to buildSignedOrder. That method rebuilds the field map and writes subject and body again from the same two literals. For Alipay the order string the client sends must contain exactly the values that were signed. Nothing in the code ties those two pairs of literals together except that someone typed them the same way twice.

This causes two problems. There is a missing feature: a shop screen that knows what is in the cart cannot describe it, and every payment shows the demo name to the customer in the Alipay sheet. There is also a latent inconsistency: anyone who later changes the subject in one place and forgets the other gets a signature mismatch. Fixing only the first problem by adding parameters would make the second one worse, because the caller's value would have to reach both places.

The code already shows how to handle this. total_amount is exactly such a value. It is sent to the signing endpoint through putParam, and the same variable is captured by the anonymous subscriber and passed to buildSignedOrder, so it cannot drift. I want subject and body to follow the same route. They become parameters of a new requestPay overload, are resolved once at the top of that method into final locals, are sent with putParam, are captured by the callback and are passed to buildSignedOrder. That gives the method two more parameters. It is private, so its signature can change freely.

Compatibility for the existing caller matters. The shop cart activity calls requestPay(order_number, "1.00") with two arguments. I keep that signature and let it delegate to the new four-argument version with the default title and description. The two defaults become public static final constants on the presenter. That way the literal text lives in one place, and a caller that wants to pass the default explicitly can refer to it. The two-argument version no longer needs total_amount to be final, since it captures nothing. The four-argument version keeps final on total_amount because the callback still reads it. Dropping final from a parameter does not affect callers.

I considered simply replacing the two-argument method with a four-argument one and updating the caller. But I am asked to change only this file, and the caller must keep compiling and get today's result. An overload is the natural way to do that. I also considered putting subject and body into a field set through a setter before requestPay. That would make the presenter stateful across calls and invite a stale subject leaking into the next order, whereas passing the values per call keeps each request self-contained.

Next I need to decide what an empty title means. Alipay rejects an order without a subject, so sending an empty one is never useful. A null would be worse. The value goes through putParam and later through buildQueryString, which probably concatenates values as plain strings; if so, a null would arrive as the text null in the order string. For both fields, I treat null or whitespace-only input as "not given" and fall back to the default. A small private static isBlank helper does the check with trim().length() == 0, which works on any Android API level. The fallback happens once, before anything is sent. The signing request and the local order string therefore see the resolved value, never the raw argument.

Here is a concrete case. Today requestPay("A1", "1.00") sends subject=示例应用-神奇商店 and body=test, and the order string contains body=test& and subject=示例应用-神奇商店& in their sorted positions, followed by sign=. With the new lines the same call goes through the overload with the two default constants. The map receives the same strings, and the output is character for character identical.

A second case: requestPay("A1", "1.00", "Running shoes", null). The signing request now carries subject=Running shoes and body=test. buildSignedOrder receives "Running shoes" and "test", so the order string holds body=test& and subject=Running shoes&. These are exactly the values the server signed. Passing "   " as the subject would resolve to the default title rather than sending blanks.

One edge case I do not try to solve here is separators in the text. The field values are joined raw, without URL encoding. A subject containing & or = would split into extra pairs in the local order string, while the server probably signed it as one value. Encoding values now would change the format of the order string for every existing call, including the Chinese default subject. That is a change to what the server and the SDK expect, so it is out of scope. Instead I state in the overload's documentation that the text is used as given and must not contain those characters.

Other comments have to follow the change. The javadoc on buildSignedOrder says that total_amount is the amount sent to be signed and that "the other values are literals here". After the change, subject and body also come from the request, so that sentence has to name them and say they must match the request exactly. The comment in onSuccess explains that total_amount is captured and therefore final. It should now say the same of the resolved subject and body locals.

Nothing else in requestPay changes. Timestamp, charset, method, sign_type, version, timeout_express, product_code and out_trade_no are put exactly as before. The Rx chain with its IO and main-thread schedulers and the error handling in onApiError stay untouched. The server still receives the same keys. Only the values of subject and body can differ, and only when a caller chooses to pass them.

A test should pin down the compatibility guarantee and the new behaviour. With a stubbed view and client, the two-argument call must produce an order string containing subject=示例应用-神奇商店& and body=test&. The four-argument call with "Running shoes" and "cart of 3" must produce those values both in the parameters handed to the signing call and in the string passed to onPaySign. A call with null or blank subject and body must fall back to the defaults in both places.

The matching part is the one that matters most. A test that checks only the request or only the order string would miss exactly the drift this change is meant to prevent. So the assertion should compare the subject and body in the outgoing parameters against those in the signed order string for the same call.

@@ -36,6 +36,16 @@
  */
 
 public class AlipayPresenter extends ApiRequest<AlipayView>{
+    /**
+     * 默认订单标题，调用方未提供标题（null 或空白）时使用
+     */
+    public static final String DEFAULT_SUBJECT = "示例应用-神奇商店";
+
+    /**
+     * 默认订单描述，调用方未提供描述（null 或空白）时使用
+     */
+    public static final String DEFAULT_BODY = "test";
+
     public AlipayPresenter(Context context, AlipayView view) {
         super(context, view);
         putApiInfo("Write", "getAlipaySign");
@@ -44,14 +54,15 @@
     /**
      * Builds the order string from these fields, sorted by key and joined as key=value&, then
      * appends sign= with the server's signature. charset, method, sign_type, timestamp and version
-     * come from the server response, total_amount is the amount sent to be signed; the other
-     * values are literals here.
+     * come from the server response; total_amount, subject and body are the values sent to be
+     * signed, so they must be exactly the ones passed to the request; the other values are
+     * literals here.
      */
-    private String buildSignedOrder(ALiPayBean pay, String total_amount) {
+    private String buildSignedOrder(ALiPayBean pay, String total_amount, String subject, String body) {
         StringBuilder orderParam = new StringBuilder();
         Map<String, Object> params = new HashMap<>();
         params.put("app_id", "YOUR_ALIPAY_APP_ID");
-        params.put("body", "test");
+        params.put("body", body);
         params.put("charset", pay.charset);
         params.put("method", pay.method);
         params.put("notify_url", "http://www.shop.example:86/notify");
@@ -59,7 +70,7 @@
         params.put("product_code", "QUICK_MSECURITY_PAY");
         params.put("seller_id", "YOUR_ALIPAY_SELLER_ID");
         params.put("sign_type", pay.sign_type);
-        params.put("subject", "示例应用-神奇商店");
+        params.put("subject", subject);
         params.put("timeout_express", "1d");
         params.put("timestamp", pay.timestamp);
         params.put("total_amount", total_amount);
@@ -103,7 +114,27 @@
         return queryString.toString();
     }
 
-    public void requestPay(String out_trade_no, final String total_amount) {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 使用默认的订单标题和描述发起签名请求
+     */
+    public void requestPay(String out_trade_no, String total_amount) {
+        requestPay(out_trade_no, total_amount, DEFAULT_SUBJECT, DEFAULT_BODY);
+    }
+
+    /**
+     * 使用调用方提供的订单标题和描述发起签名请求。
+     * subject 或 body 为 null 或空白时，分别使用 DEFAULT_SUBJECT 和 DEFAULT_BODY。
+     * 签名请求和本地拼接的订单串使用同一组值，文本按原样拼接，不做 URL 编码，
+     * 因此不能包含 & 或 = 字符。
+     */
+    public void requestPay(String out_trade_no, final String total_amount, String subject, String body) {
+        final String orderSubject = isBlank(subject) ? DEFAULT_SUBJECT : subject;
+        final String orderBody = isBlank(body) ? DEFAULT_BODY : body;
+
         // buildSignedOrder uses the timestamp returned by the server, not this local one, together
         // with the server's charset, method, sign_type and version.
         putParam("timestamp", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
@@ -114,8 +145,8 @@
         putParam("timeout_express", "1d");
         putParam("product_code", "QUICK_MSECURITY_PAY");
         putParam("total_amount", total_amount);
-        putParam("subject", "示例应用-神奇商店");
-        putParam("body", "test");
+        putParam("subject", orderSubject);
+        putParam("body", orderBody);
         putParam("out_trade_no", out_trade_no);
 
         // subscribeOn runs the network call on an IO thread, and observeOn delivers the callbacks
@@ -132,9 +163,11 @@
 
                     @Override
                     public void onSuccess(WrapperBean<ALiPayBean> wrapperBean) {
-                        // total_amount is the caller's argument, captured by this anonymous
-                        // callback, which is why the parameter is declared final.
-                        view.onPaySign(wrapperBean.data, buildSignedOrder(wrapperBean.data, total_amount));
+                        // total_amount, orderSubject and orderBody are captured by this anonymous
+                        // callback, which is why they are declared final; they are the same values
+                        // that were sent to be signed.
+                        view.onPaySign(wrapperBean.data,
+                                buildSignedOrder(wrapperBean.data, total_amount, orderSubject, orderBody));
                     }
 
                     @Override
